ComputerID can only read one id from parser output. When an entity carries several data rows, everything after the first is silently ignored, and an entity with no rows ends in a NoSuchElementException. Code that receives a list of computers therefore has no way to get all of them through this class.

Please offer a way to read every row of an entity and get the ids back in row order. An entity with no rows should give an empty result, and a rejected row should fail the whole read rather than yield a partial list. Existing single-id parsing must behave exactly as today.

Today parseData fetches the full set of rows with parser.getEntityData(entity) and then passes only data.firstElement() to loadData. The comment above that call says "first and only element", while the one just below it admits that any later rows in the vector are ignored. So the rows are already in hand when they are dropped. The limit does not come from the parser; it comes from the shape of the object, since one ComputerID holds one id and the method answers with a boolean.

Take the header {"computerID"} with two rows, {"42"} and {"57"}. Under the present lines parseData loads 42, returns true, and gives no sign that 57 was there. With the same input, the new parseAllRows returns a list of two ComputerID objects, holding 42 and 57 in that order. With no rows at all, firstElement throws NoSuchElementException, whereas the loop in the new method simply does not run and the caller gets an empty list. For a list that is the honest answer: no computers is a valid result.

I want this beside parseData and not inside it. Existing callers rely on the boolean; the discovery data code, for one, calls dfComputerID.parseData(parser, subEntity) and tests the result against false. Changing what that method returns, or making it reject entities with more than one row, would alter results for callers that only ever wanted one id. A static method that builds fresh objects suits the need better, because there is no natural instance to call it on when the outcome is several ids.

The other route would be to let callers name a row index and loop themselves. They would then need to know the row count, which only the parser has, and each call would fetch the header and data again. When passedEntity is null it would be worse, since every call would ask the parser for the next entity and the rows could come from different ones. Reading everything in one pass avoids that: the entity is chosen once, and its header and rows are fetched once.

Each row still goes through loadData, so the header mapping and the value conversion stay in one place. The entity choice follows the same rule parseData uses, as its header comment puts it: the one passed in, or the next one the parser finds. I accept repeating that short null check. Sharing it would mean reworking parseData for very little gain, and I would sooner leave its working statements alone.

Rejection needs a clear signal. Suppose the second row is {"57", "x"} against a single header name. loadData returns false on a mismatch, so parseAllRows returns null even though 42 was already read. Returning the rows gathered so far would bring back the silent loss this is meant to cure, and null keeps failure distinct from an empty list. When tracing is on, the message carries the zero-based row index, which is the size of the list at that moment, so here it reads row 1. Text that is not a number is a separate case: it throws NumberFormatException out of loadData, and I let that pass and say so in the method's comment.

Two comments need care. "Pass first and only element" is misleading once several rows are a supported input, so it should say why only the first is loaded and where to go for the others. The description at the top of the class should mention the new entry point too. One thing still has to be checked: that getEntityData hands back an empty vector, and not null, for an entity without rows. The present firstElement call already assumes it is never null, so I make the same assumption.

A test should pin down two rows in order, an empty entity giving an empty list, and a bad second row giving null. It should also cover a null passedEntity asking the parser for the next entity just once, and confirm that parseData on the two-row input still returns true with 42.

@@ -3,7 +3,8 @@
  * parseData picks the entity to read, either the one passed in or the next one the parser finds,
  * fetches its header names and data rows, and hands the header and the first row to loadData.
  * loadData looks up each header name in a static map to get an enum constant and parses the
- * matching value into computerID, returning false on any mismatch. The header-name and field-list
+ * matching value into computerID, returning false on any mismatch. parseAllRows picks the entity
+ * the same way but returns one ComputerID for each data row. The header-name and field-list
  * methods describe the class's layout to callers that print or parse it.
  */
 package com.syrerio.itsrm.server.req;
@@ -14,7 +15,9 @@
 import com.syrerio.itsrm.server.nativeagent.NativeAgentPrintableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -106,7 +109,8 @@
         //Get the data from the parser
         @SuppressWarnings("unchecked")
         Vector<String[]> data = parser.getEntityData(entity);
-        // pass first and only element
+        // this object holds a single id, so only the first row is loaded; parseAllRows reads
+        // every row
         if(loadData(header, data.firstElement())) {
             // This is reached only when the first row loaded. Any later rows in the vector are
             // ignored, and an empty vector would already have thrown NoSuchElementException from
@@ -125,6 +129,45 @@
             TraceLogger.exit(className, methodName, traceResult);
         }
         return traceResult;
+    }
+    
+    /**
+     * Reads every data row of the entity and returns one ComputerID per row, in row order. An
+     * entity without rows gives an empty list. Returns null when loadData rejects any row, so a
+     * partial list is never handed out. Non-numeric text throws NumberFormatException.
+     */
+    public static List<ComputerID> parseAllRows(ParserAPI parser, ParserAPI.Entity passedEntity)
+            throws GeneralException
+    {
+        final String methodName = "parseAllRows()";
+        if(TraceLogger.enableTrace) {
+            TraceLogger.entry(className, methodName, "parser, passedEntity");
+        }
+        //Find a new entity only if none was passed in
+        ParserAPI.Entity entity = passedEntity;
+        if(entity == null) {
+            entity = parser.findNextEntity(passedEntity);
+        }
+        String[] header = parser.getEntityHeader(entity.entityName);
+        @SuppressWarnings("unchecked")
+        Vector<String[]> data = parser.getEntityData(entity);
+        List<ComputerID> result = new ArrayList<ComputerID>();
+        for(String[] row : data) {
+            ComputerID id = new ComputerID();
+            if(!id.loadData(header, row)) {
+                if(TraceLogger.enableTrace) {
+                    TraceLogger.traceMessage(3, className, methodName,
+                            "Error parsing " + computerIDHeaderName + " row " + result.size() + ".");
+                    TraceLogger.exit(className, methodName, false);
+                }
+                return null;
+            }
+            result.add(id);
+        }
+        if(TraceLogger.enableTrace) {
+            TraceLogger.exit(className, methodName, true);
+        }
+        return result;
     }
     
     /**
